The name-on-card field can crash the whole card-name step. When the validation result is a PayeeNameError other than NOT_LATIN, TOO_LONG or REQUIRED, the supporting-text lookup throws during composition. Before that, the field has already switched to error styling and raised its error flag, with no message to go with them. The error enum sits in the card-order package and is probably shared with payee-name validation, so this can happen. An error this field has no message for should leave it usable, in its normal style, with no supporting text, as REQUIRED does.

The default branch of the field (any kind other than 0) derives three things from `state.validate()`: the error styling passed to `authTextInputStyle`, the boolean `z` handed to `TextInputField` beside the supporting text, and the supporting text `str2`. The style and `z` use the same test: the result is non-null and is not `PayeeNameError.REQUIRED`. The text comes from a switch over the same result. NOT_LATIN and TOO_LONG load string resources. REQUIRED leaves the text empty. Every other constant goes to `default` and throws through `ComposeHelpers.noMatchingBranch(composer2, 1463496051)`.

The problem is that these two decisions use different rules. The style and the flag treat every non-REQUIRED error as a real, displayable error. The switch only knows how to display two of them. `PayeeNameError` comes from the card-order package and the field already borrows `payee_name_validation_too_long` for its message, so the enum is probably shared with payee-name validation. It probably has, or may gain, constants that the card-name field has no text for. For such a constant X, the current code first computes style = error and `z = true`, then reaches `default` and throws in the middle of composition. The card-name step does not render at all. If the enum has exactly these three constants today, the branch is dormant, but it is still a trap for the next person who adds one.

I want one rule that decides whether the field is in error, and I want it to match what the field can actually say. The field is in error exactly when `validate()` returns NOT_LATIN or TOO_LONG, the two cases that produce a message. REQUIRED, null and anything else get the normal style, `z = false` and an empty supporting text. This is the behaviour REQUIRED already has, and the inline comment above the style call describes it as the intended quiet state. An unknown error then looks like "nothing to show" rather than a crash or a red field with no explanation.

I considered keeping the throw and only fixing the style condition, but the throw itself is the failure: a validation enum should never be able to take down the screen. I also considered showing some generic message for unknown constants. No such resource is available to this code, and inventing one would put text on screen that nobody has written. An empty message with normal styling is the conservative choice, and it matches the existing REQUIRED path exactly.

To make the rule hard to drift again, I read `validate()` once into `validate`, right after `str`. I compute `z` from it before the style call and pass `z` straight to `authTextInputStyle`. The second derivation of `z` further down, and the later separate `validate()` read, go away. This keeps the order of composable calls the same as today: the style first, then the supporting-text groups, then the slot. Group positions therefore do not shift. It also means `validate()` runs once per composition instead of up to five times. That is a side effect, not the goal.

In the switch, REQUIRED and `default` share one body. That body opens and closes the replace group keyed -1875902145, the key the null case and REQUIRED already use, and leaves `str2` empty. The group structure for an unknown constant is then identical to the REQUIRED and null cases, so recomposing from one of them to another does not disturb the slot table. The `switch` still needs the existing null check in front of it, because switching on a null enum reference would throw. That check stays as it is.

Some comments become false and need mending. The inline comment above the style call says the style is on for any non-REQUIRED error. The comment above the old `z` says it recomputes the style condition. The comment above the switch says other constants throw. The class comment says `validate()` drives the styling and text, which is still true, but it should say that errors without a message here show as no error. The `ComposeHelpers` import stays; an unused import compiles, and I do not remove things for looking unused.

Worked examples. For a name that validates to NOT_LATIN, today and afterwards the style is error, `z` is true and the text is the `card_name_validation_latin` string. For TOO_LONG it is the same with the formatted too-long message using 21. For null and REQUIRED, both before and after, the style is normal, `z` is false and the text is "". For a hypothetical other constant, today the code computes style = error and `z = true` and then throws from `noMatchingBranch`. Afterwards it composes normally with the normal style, `z = false` and "".

Kind 0, the slot content, does not look at `validate()` at all. It only checks whether `nameOnCard` is non-empty, so it is untouched. The `TextInputField` call and its flag masks keep the same arguments in the same positions; only where `z` is computed moves.

A test should cover the four result classes. NOT_LATIN and TOO_LONG must still produce error styling with their messages. REQUIRED and null must keep the normal style and empty text. If the enum has or gains another constant, composing the field with it must not throw and must show the normal style with empty supporting text. A further check worth having is that the style flag and `z` always agree with whether `str2` is non-empty.

@@ -2,7 +2,8 @@
  * Renders the name-on-card text field or its slot content as a Compose function of a Composer and
  * its change flags, and kind chooses which one. Any kind other than 0 draws the full
  * TextInputField. Its value is state.nameOnCard, edits go to onValueChange, and state.validate()
- * sets both the error styling and the supporting text. That branch builds a kind-0 copy of this
+ * sets both the error styling and the supporting text; an error the field has no message for is
+ * shown as no error rather than stopping composition. That branch builds a kind-0 copy of this
  * class over the same state and callback and passes it to the field as a restartable composable
  * slot. Kind 0 draws a ScreenScaffold with a remembered ValueSelector, and only while the name is
  * non-empty.
@@ -102,29 +103,26 @@
                     Composer.Companion themeTokens2 = Composer.Companion;
                     CardNameUiState cardNameUiState2 = this.state;
                     String str = cardNameUiState2.nameOnCard;
-                    // The error style is on only when validate() returns an error other than
-                    // REQUIRED. For example, a name that reports REQUIRED keeps the normal style
-                    // and gets no supporting text.
-                    TextInputStyle authTextInputStyle = CompanyDetailsScreenKt.authTextInputStyle(
-                            cardNameUiState2.validate() != null && cardNameUiState2.validate() != PayeeNameError.REQUIRED,
-                            composer2, 0);
+                    PayeeNameError validate = cardNameUiState2.validate();
+                    // The field is in error only when validate() returns an error that has a
+                    // message here, which is NOT_LATIN or TOO_LONG. REQUIRED, null and any other
+                    // constant keep the normal style and get no supporting text, so the style,
+                    // the flag passed to TextInputField and the text always agree.
+                    boolean z = validate == PayeeNameError.NOT_LATIN || validate == PayeeNameError.TOO_LONG;
+                    TextInputStyle authTextInputStyle = CompanyDetailsScreenKt.authTextInputStyle(z, composer2, 0);
                     PaddingValues paddingValues = CardNameStepKt.fieldPadding;
                     Object companion = ShapeSpec.Companion;
                     int i = ViewConfiguration2.INPUT_MODE;
                     ShapeSpec shapeSpec = new ShapeSpec(i, null, 0, TextUnits.INPUT_ACTION, null, null, null, 118, null);
-                    // Uses the same condition as the style flag, computed again from validate(),
-                    // and is passed to TextInputField next to the supporting text.
-                    boolean z = (cardNameUiState2.validate() == null || cardNameUiState2.validate() == PayeeNameError.REQUIRED) ? false : true;
-                    PayeeNameError validate = cardNameUiState2.validate();
                     // Supporting text for the current validation error; a missing value shows none.
                     String str2 = "";
                     if (validate == null) {
                         composer2.startReplaceGroup(-1875902145);
                         composer2.endReplaceGroup();
                     } else {
-                        // NOT_LATIN and TOO_LONG load their string resources. REQUIRED leaves the
-                        // text empty and uses the same group key as the null case. Any other
-                        // constant throws through noMatchingBranch.
+                        // NOT_LATIN and TOO_LONG load their string resources. REQUIRED and any
+                        // other constant leave the text empty and use the same group key as the
+                        // null case, so an error without a message here never stops composition.
                         switch (validate) {
                             case NOT_LATIN:
                                 str2 = m_2.l(composer2, 1463498198, R.string.card_name_validation_latin, composer2);
@@ -136,11 +134,10 @@
                                 composer2.endReplaceGroup();
                                 break;
                             case REQUIRED:
+                            default:
                                 composer2.startReplaceGroup(-1875902145);
                                 composer2.endReplaceGroup();
                                 break;
-                            default:
-                                throw ComposeHelpers.noMatchingBranch(composer2, 1463496051);
                         }
                     }
                     String str3 = str2;
